The render thread assumes that EGL always works. If the context or window surface cannot be created or made current, the renderer is still called with no usable context, and if the context is lost later, the view keeps drawing into nothing. Wanted: when setup fails, the renderer is never called, everything acquired is released, and events queued then or later are dropped instead of piling up. When the context is lost while drawing, rendering should recover by itself, with the renderer told again about its surface and size. Other swap failures stay as harmless as today.

The setup at the top of run checks only its first half. A missing display, a failed eglInitialize and an empty result from eglChooseConfig each lead to an early return. After that the checks stop: the results of eglCreateContext and eglCreateWindowSurface go straight into eglMakeCurrent, whose boolean is dropped, and renderer.onSurfaceCreated is called whatever happened. EGL reports these failures through return values, so nothing here notices them.

Take a device that refuses the requested clientVersion, so eglCreateContext returns EGL10.EGL_NO_CONTEXT. Under the present lines a window surface is still created, eglMakeCurrent is asked to bind it without a context, and onSurfaceCreated runs on a thread where no GL call can take effect. A renderer that compiles shaders there gets useless handles and probably fails somewhere far from the cause. With the new behaviour the same value makes setup report failure, the window surface is destroyed, the display is terminated and the renderer hears nothing.

The second gap is at the end of a frame. The result of eglSwapBuffers is ignored, so a lost context looks the same as a good frame. Suppose the swap returns false and eglGetError gives EGL_CONTEXT_LOST. Today the thread goes round again with the same dead context, and every later frame is drawn into nothing until the surface itself is replaced. What I want is for that value to trigger a rebuild, then onSurfaceCreated with the new context, then onSurfaceChanged and onDrawFrame on the next unpaused pass.

Both gaps need the same two operations, building all the EGL objects and releasing whichever exist, so I turn the inline setup into createEgl and the teardown in the finally block into releaseEgl. The alternative of adding checks inline works for the first failure, but the recovery path would then need a second copy of the whole setup inside the loop. To share state between the two, the EGL handles move from locals in run to fields of GLThread. Only the render thread touches them, so they need no locking.

releaseEgl has to cope with partial setups, because it can be reached with a display only, with a display and a surface but no context, or with everything. It therefore skips handles that hold the EGL "none" values and resets each one after destroying it. The reset matters in the recovery path: if the rebuild fails at eglChooseConfig, the old context and surface handles must not be destroyed a second time. It also makes the call in the finally block harmless after createEgl has already cleaned up. When eglInitialize fails, the display field goes back to EGL_NO_DISPLAY, so an uninitialised display is not terminated, which matches the present early return.

On a lost context I release everything, including the display connection, and start again from eglGetDisplay. Replacing only the context would be a smaller step, but it would rely on the old window surface and config surviving whatever took the context away. Starting over uses the path that ran at startup, and the old window surface is destroyed before a new one is made on the same surfaceTexture, which cannot carry two at once.

After a successful rebuild the renderer has lost its textures, programs and viewport. Calling onSurfaceCreated is the established way to tell it that, and setting sizeChanged makes onSurfaceChanged follow with the stored size. I set dirty as well, because PPSGLSurfaceView runs with RENDERMODE_WHEN_DIRTY: the frame whose swap failed never reached the screen, and without a fresh request the view could stay blank until someone else asked for one. Both flags are set under the lock, as other threads write them too.

I react only to EGL_CONTEXT_LOST. Other swap errors, such as a native window that is going away, probably occur around surface destruction, and rebuilding on an abandoned window would be pointless work just when the thread is about to be stopped. Those keep today's outcome: the frame is dropped and the loop continues. If a rebuild itself fails, the loop ends, since there is nothing left to draw with. I do not add timed retries, because the thread has no signal that a later attempt would fare better.

A thread that gives up leaves one more problem. The view probably still holds its reference to the thread, so request goes on adding runnables to events that nobody will ever take out. PPSGLSurfaceView does use queueEvent, so this could retain real objects for as long as the view lives. I let the finally block set done and clear events under the lock, and request returns at once when done is set. A runnable that arrives before the clear is removed by it, and one that arrives after it is refused, so no ordering leaves one behind.

Moving the first onSurfaceCreated call inside the try block has a useful side effect: if the renderer throws there, the EGL objects are released before the exception leaves the thread, where at present they are left behind. The exception still propagates as it does now. The comment in the finally block names only finish and interruption as ways out, so it has to cover failed setup as well.

One comment near the top also needs care. It says clientVersion takes effect only if set before the surface becomes available. Since a rebuild reads the field again, a value set later would apply from that point, and the comment should say so. PPSGLSurfaceView sets version 2, so nothing changes for it unless that value is altered later.

Tests should use a fake EGL10 if one can be slipped in, which still has to be checked. They should pin that a context of EGL_NO_CONTEXT, a surface of EGL_NO_SURFACE and a false eglMakeCurrent each yield no renderer call, one eglTerminate and no retained events. For the swap, one EGL_CONTEXT_LOST should produce a second onSurfaceCreated, then onSurfaceChanged and onDrawFrame without any new request, while another error code should produce no second onSurfaceCreated. A failed rebuild should end the thread without destroying any handle twice.

@@ -29,7 +29,7 @@
 
     /**
      * Read when the thread builds its EGL context, so it only takes effect if set before the
-     * surface becomes available.
+     * surface becomes available, or from the moment a lost context is rebuilt.
      */
     private int clientVersion = 2;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
@@ -162,6 +162,12 @@
         private boolean dirty = true;
         private boolean done;
         volatile boolean paused;
+        /** The EGL objects are touched only by the render thread. */
+        private EGL10 egl;
+        private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        private EGLConfig config;
+        private EGLContext context = EGL10.EGL_NO_CONTEXT;
+        private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
         GLThread(SurfaceTexture surfaceTexture, int width, int height) {
             super("GLTextureThread");
@@ -171,6 +177,10 @@
         }
 
         synchronized void request(Runnable event) {
+            // A thread that has ended would never take the event out of the list again.
+            if (done) {
+                return;
+            }
             if (event != null) {
                 events.add(event);
             }
@@ -191,28 +201,63 @@
             notifyAll();
         }
 
-        @Override
-        public void run() {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        /**
+         * Builds the EGL objects and makes them current. On failure it releases whatever was built
+         * and returns false.
+         */
+        private boolean createEgl() {
+            egl = (EGL10) EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-                return;
+                display = EGL10.EGL_NO_DISPLAY;
+                return false;
             }
             int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] num = new int[1];
             if (!egl.eglChooseConfig(display, attribs, configs, 1, num) || num[0] == 0) {
-                egl.eglTerminate(display);
+                releaseEgl();
+                return false;
+            }
+            config = configs[0];
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+            eglSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+            if (context == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE
+                    || !egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                releaseEgl();
+                return false;
+            }
+            return true;
+        }
+
+        /** Releases the EGL objects that exist; does nothing if they are already released. */
+        private void releaseEgl() {
+            if (display == EGL10.EGL_NO_DISPLAY) {
                 return;
             }
-            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-            EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
-            egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-            GL10 gl = (GL10) context.getGL();
-            renderer.onSurfaceCreated(gl, configs[0]);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, eglSurface);
+                eglSurface = EGL10.EGL_NO_SURFACE;
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+                context = EGL10.EGL_NO_CONTEXT;
+            }
+            egl.eglTerminate(display);
+            display = EGL10.EGL_NO_DISPLAY;
+        }
+
+        @Override
+        public void run() {
             try {
+                if (!createEgl()) {
+                    return;
+                }
+                GL10 gl = (GL10) context.getGL();
+                renderer.onSurfaceCreated(gl, config);
                 while (true) {
                     ArrayList<Runnable> pending;
                     boolean changed;
@@ -255,16 +300,30 @@
                         renderer.onSurfaceChanged(gl, w, h);
                     }
                     renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, eglSurface);
+                    if (!egl.eglSwapBuffers(display, eglSurface) && egl.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                        // All GL objects went with the context, so the renderer is set up again and
+                        // draws a fresh frame. Any other swap failure only costs this frame.
+                        releaseEgl();
+                        if (!createEgl()) {
+                            break;
+                        }
+                        gl = (GL10) context.getGL();
+                        renderer.onSurfaceCreated(gl, config);
+                        synchronized (this) {
+                            sizeChanged = true;
+                            dirty = true;
+                        }
+                    }
                 }
             } catch (InterruptedException ignored) {
             } finally {
-                // Teardown runs whether the loop ended through finish or through interruption;
-                // events still queued at that point never run.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, eglSurface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
+                // Teardown runs however the thread ends, failed EGL setup included; events still
+                // queued at that point never run.
+                synchronized (this) {
+                    done = true;
+                    events.clear();
+                }
+                releaseEgl();
             }
         }
     }
